Inside the publisher catalogue model, the tags object of a game is the only nested type that is not static. That breaks two things. When the feed is parsed, a game's tags may come back with a null English list even though the model promises an empty one. When a Tags is built in code, it is tied to a Publisher, so passing a game through an Intent or Bundle can also carry that whole Publisher and its full games list. Tags should behave like the other nested types: self-contained, with its documented empty default.

Every nested model type here is a static nested class except Tags, which is declared as a plain inner class. The Javadoc above it says so: each instance belongs to an enclosing Publisher, and Java serialization of a Tags writes that Publisher along with it. The comment on the Game.tags field repeats the consequence. Serializing a Game also serializes the Publisher that encloses its Tags. So the problem is known, but it is only described, never fixed.

The first cost is in Java serialization. Game is handed to GameDetailActivity through extras.getSerializable("DATA_PASSING"), so the app already moves single games across an Intent. A Tags created with publisher.new Tags() holds a hidden reference to that Publisher. Publisher is Serializable and holds the games list, so serializing one Game can pull in the whole catalogue. That includes every other Game and their Tags, which point back at the same Publisher. The extra is meant to be one game. It can grow to the size of the whole feed, and Bundle size limits make that a real failure mode.

The second cost is in parsing, which is how nearly all Tags objects are made. An inner class has no true no-argument constructor, because its only constructor takes the enclosing Publisher. Gson therefore cannot call a constructor for Tags. It probably falls back to allocating the object without running any constructor. That skips the field initializer on en, so en stays null whenever the "tags" object arrives without an "en" key. The comment on en says it starts empty and getEn returns a non-null list until setEn replaces it. For parsed data that promise is false. Categories has the same shape and is static, so Gson builds it through its implicit constructor and its en does start as an empty ArrayList. The same JSON shape gives different results for the two fields.

Here is a concrete input: a game whose JSON contains "tags": {} and "categories": {}. Today getCategories().getEn() returns an empty list, while getTags().getEn() probably returns null. Any caller that iterates the tag list, as it may do for categories, would throw a NullPointerException. With Tags made static, Gson finds the public no-argument constructor, runs the initializer, and both calls return an empty list.

The second example is a Tags built in code from a Publisher holding, say, fifty games, then attached to one of those games, which is then put in a Bundle. Today the serialized form of that one game includes the Publisher and all fifty games. With Tags static there is no enclosing reference. The same game serializes with only its own fields and its own tag strings.

The fix is to declare Tags as public static class. I considered the alternatives the code itself suggests. One is to mark the outer reference transient, but the compiler generates that reference and it cannot be annotated. Another is to give Tags a writeObject or writeReplace hook that drops it. That adds machinery to a plain data holder and still leaves the Gson construction problem untouched. A third is to make getEn fall back to an empty list when en is null. That only hides the symptom in one accessor, leaves the serialization problem in place, and would make Tags behave differently from Categories and Assets, whose getters pass values through unchanged. Making the class static fixes both causes at the root. It also brings Tags in line with its siblings, which is already the pattern the file uses everywhere else.

Compatibility matters here. The name Publisher.Tags does not change, and neither do Game.getTags, Game.setTags, or the accessors on Tags. Code that refers to the type, or gets and sets its list, compiles as before. The one form that stops compiling is publisher.new Tags(). It becomes new Publisher.Tags(), which needs no Publisher at all. Nothing in the program is known to construct Tags that way. The users of this model work with Publisher.Game, the games list and the Gson call that returns a Publisher. Game itself is untouched, and so are its constructor and the Nativead flag.

The JSON mapping does not change. The SerializedName keys stay the same, and Gson never wrote the outer reference anyway, since it is a synthetic field. Whatever the server sends is read into the same fields. The only difference on the Gson side is that a Tags is now built through its constructor, so the empty-list default really applies.

The Java serialized form of Tags does change, because the synthetic outer field disappears and the default serial version computed from the class changes with it. That would matter only if serialized Tags were stored and read back by a different build. Here they travel in Intent extras inside a single running app, so a mismatch cannot arise in practice. Nothing in the model suggests they are persisted to disk.

One edge case remains after the change, and the comment has to say so honestly. If the JSON gives "en" explicitly as null, Gson assigns null over the initialized list, and getEn returns null. The same already happens for Categories.en, Assets.screens and Publisher.games. I leave that alone, because it is how the whole model treats explicit nulls, not something peculiar to Tags. So I reword the comment on en to say the list starts empty, that Gson runs the initializer when it creates a Tags, and that getEn is non-null unless the JSON gives "en" as null or setEn replaces it.

Three comments become false and must be mended. The Javadoc on Tags should say it is static like the other nested types, can be built by Gson, and serializes without a Publisher. The Javadoc on Categories currently calls it the same shape as Tags but static. The contrast no longer holds, so it should say that, like Tags, it is static. The comment on Game.tags should say that serializing a Game writes only the tag list and no enclosing Publisher.

A test should pin down both behaviours. First, parsing a game whose "tags" object is empty with the app's Gson should give a non-null, empty getTags().getEn(), matching what getCategories().getEn() gives for an empty "categories". Second, a Game holding a Tags with a couple of strings, built from a Publisher with several other games, should serialize and deserialize with ObjectOutputStream and ObjectInputStream. After the round trip its tags should keep their strings, and the serialized size should not grow with the number of games in the Publisher. Comparing the byte length for a Publisher with one game and one with many games makes that second point concrete.

@@ -61,13 +61,15 @@
     }
 
     /**
-     * Unlike the other nested types, Tags is not static, so each instance belongs to an enclosing
-     * Publisher instance, and Java serialization of a Tags writes that Publisher along with it.
-     */
-    public class Tags implements Serializable {
-
-        /**
-         * Starts empty, so getEn returns a non-null list until setEn replaces it.
+     * Static like the other nested types, so a Tags needs no enclosing Publisher: Gson can build it
+     * through its no-argument constructor, and Java serialization of a Tags (or of the Game holding
+     * it) writes only its own list, not a Publisher with its whole games list.
+     */
+    public static class Tags implements Serializable {
+
+        /**
+         * Starts empty, and Gson runs this initializer when it creates a Tags, so getEn returns a
+         * non-null list unless the JSON gives "en" as null or setEn replaces it.
          */
         @SerializedName("en")
         private List<String> en = new ArrayList<String>();
@@ -233,8 +235,8 @@
     ;
 
     /**
-     * Same shape as Tags but static, so it can be created and serialized without an enclosing
-     * Publisher.
+     * Same shape as Tags, and like it static, so it can be created and serialized without an
+     * enclosing Publisher.
      */
     public static class Categories implements Serializable {
         @SerializedName("en")
@@ -343,8 +345,8 @@
         @SerializedName("url")
         private String url;
         /**
-         * Typed as the non-static inner Tags, so serializing a Game also serializes the Publisher
-         * enclosing its Tags.
+         * Typed as the static Tags, so serializing a Game writes only its own tag list and no
+         * enclosing Publisher.
          */
         @SerializedName("tags")
         private Tags tags;
